The favourites screen test stops too early after the refresh. Once product p7 is favoured and the list is reloaded, it only waits for the grid to hold two entries. A grid that shows p3 twice, or whose cells open the wrong product after the reload, would still pass.

Make the test establish that after the refresh both products are listed, that each cell opens its own product page with the shop token, and that p3 still carries its name. It must not rely on the order of the two. Every existing check on the first load has to stay.

The end of this test is its weakest part. It favours p7 for user 10002, calls onRefresh on the private listener, and then polls until the adapter reports an item count of 2. That is the last statement, so nothing looks at what the two entries are. The comment above it promises that a favourite added elsewhere shows after a refresh, and a count alone does not prove that.

Two concrete outcomes show the gap. If the reload appends the reply to the old list wrongly and the grid ends up with p3 and p3, the count is 2 and the present test passes. If the grid holds p3 and p7 but a reused cell keeps its former click target, so that both cells open p3, the count is again 2 and the test passes again. Under the new checks both cases fail: the first cell's url matches p3, so the second url has to name p7, and it does not.

The url is the right thing to compare, because it is already how the first load identifies a product: the tap on the first cell must yield a url with p3 and the token for user 10002. I know the name and price expected for p3, but nothing here tells me what p7 is called or costs. Writing a guessed title into an assertion would be worse than having none. The alias is certain, since the test posts it itself.

Tapping more than one cell means the polling tap can no longer live inline in the test body. It has a subtle shape worth keeping in a single place: a NullPointerException from the click means the token has not arrived, peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes it. I move it into openPage, which also keeps the check that the target is ShopWebActivity, so that check now applies to every tap. Taking the intent off the queue each time matters, because a leftover one would satisfy the next poll and hand back the previous cell's url. The refresh may also fetch the token again, in which case the same polling covers the second round.

Finding a cell needs the same treatment. Today the test runs pending UI tasks and then asks for the holder at position 0, because a cell that is not laid out gives null. After the refresh that matters just as much, as the relayout is probably still pending when the count reaches 2. cellAt runs the tasks for whichever position is wanted, and it scrolls there first so the second cell does not depend on the height of the first. For position 0 on a fresh grid the scroll should change nothing.

Order is the main edge case. Nothing in these lines says whether the server returns the newest favourite first or last, and the test should not settle that by accident. So I read both urls, see whether the first one names p7, and derive from that what each must contain. With p7 then p3, newestFirst is true, the first url is checked for p7 and the second for p3. With p3 then p7 it is false and the expectations swap. If the first url names neither product, the check falls to p3 and fails, with the url as its message.

Knowing the order also tells me which cell belongs to p3, so I can check its label again. That ties the visible text to the click target after the reload: a cell that opens p3 but shows the other product's name now fails. I look the cell up afresh with cellAt instead of holding the view from before, since scrolling could in principle reuse it.

I consider splitting this into separate test methods and decide against it. The favourites are posted to a server, and its state probably outlives a single method, so a second test with the same user could begin with p7 already there and break the wait for a count of 1. Keeping one sequence keeps the counts meaningful. For the same reason I leave both count waits in place: they say when a reply has landed, and the new checks say what it contained.

The helper that waits declares throws Exception, as the test method itself does, so whatever the await call may declare is covered. The header comment describes the refresh part only as the new favourite showing up, so I extend it to say that both products are there and open their own pages. The first load keeps its name, price, target class and url checks with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen for user 10002. A product favoured on TestServer shows in the grid
  * with its name and price. A tap opens its page with the shop token in the url once that token has
- * come back. A favourite added after the first load shows after a refresh. Each favour post
+ * come back. A favourite added after the first load shows after a refresh, next to the first one,
+ * and each of the two cells then opens its own product. Each favour post
  * happens before the screen loads or before the refresh, so each load sees it.
  */
 package cn.galvalix.sm.activity.shop;
@@ -38,22 +39,16 @@
         TestServer.post("tmall/product/favor", "userId=" + userId + "&galvalixProductAlias=" + alias + "&actionType=favor");
     }
 
-    @Test
-    public void favouritesAreListedRefreshedAndOpenTheirPageWithTheShopToken() throws Exception {
-        favor("10002", "p3");
-        MKBaseData.setUserId(10002);
-        CollectShopActivity collect = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
-        RecyclerView grid = collect.findViewById(R.id.rv_collect);
-        // The grid fills after the server reply, so the count is polled.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
-        // Runs pending UI tasks, delayed ones included, so the first cell is laid out;
+    /** Scrolls to a cell and runs pending UI tasks, delayed ones included, so that it is laid out. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("示例笔筒", ((TextView) cell.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("￥59.00", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // once the token reply is handled, the tap opens the product page (before it, the tap fails)
+    /** Taps a cell until the token reply is handled (before it, the tap fails); returns the page url. */
+    private static String openPage(CollectShopActivity collect, View cell) throws Exception {
         TestServer.await(() -> {
             try {
                 cell.findViewById(R.id.ll_item_shop).performClick();
@@ -65,8 +60,27 @@
         });
         Intent page = shadowOf(collect).getNextStartedActivity();
         assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
-        // The url names product p3 and the token for user 10002.
-        assertTrue(page.getStringExtra("url").contains("&galvalixProductAlias=p3&accessToken=local-token-doushu_10002&"));
+        return page.getStringExtra("url");
+    }
+
+    /** The part of a page url that names the product and the token for user 10002. */
+    private static String pageOf(String alias) {
+        return "&galvalixProductAlias=" + alias + "&accessToken=local-token-doushu_10002&";
+    }
+
+    @Test
+    public void favouritesAreListedRefreshedAndOpenTheirPageWithTheShopToken() throws Exception {
+        favor("10002", "p3");
+        MKBaseData.setUserId(10002);
+        CollectShopActivity collect = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        RecyclerView grid = collect.findViewById(R.id.rv_collect);
+        // The grid fills after the server reply, so the count is polled.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
+        View cell = cellAt(grid, 0);
+        assertEquals("示例笔筒", ((TextView) cell.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("￥59.00", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+
+        assertTrue(openPage(collect, cell).contains(pageOf("p3")));
 
         // a favourite added elsewhere shows after pull to refresh
         favor("10002", "p7");
@@ -76,5 +90,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(collect.findViewById(R.id.srl_collect))).onRefresh();
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+
+        // each product has its own cell; which of the two comes first is left open
+        String first = openPage(collect, cellAt(grid, 0));
+        String second = openPage(collect, cellAt(grid, 1));
+        boolean newestFirst = first.contains(pageOf("p7"));
+        assertTrue(first, first.contains(pageOf(newestFirst ? "p7" : "p3")));
+        assertTrue(second, second.contains(pageOf(newestFirst ? "p3" : "p7")));
+        View p3Cell = cellAt(grid, newestFirst ? 1 : 0);
+        assertEquals("示例笔筒", ((TextView) p3Cell.findViewById(R.id.tv_product_name)).getText().toString());
     }
 }
